When the assign-new-serial screen receives a load event without a group, the form is hidden, but the pull-to-refresh animation is not stopped, and the spinners can still be marked ready. A second problem appears when two loads arrive less than a second apart: the first one marks the spinners ready while the second is still settling. Every load event should end the refresh animation. The spinners should count as ready only once the latest group has had its full settling time, and never after an event without a group. Successful single loads must behave as they do today.

The kind 1 branch handles the result of loading a group. It clears `selectedSeller` and `selectedSeries` for every event, but the rest of the preparation sits inside the `action != null` check. That includes setting `srlAssignNewSerial.isRefreshing` to false and setting `spinnersReady` to false. For a null event, the only further steps are hiding `nsvAssignNewSerial` and calling `updateLinkButtonState`.

The first consequence concerns the refresh animation. Suppose the user pulls to refresh, so `isRefreshing` is true, and the event that comes back is null. Under the present lines the form disappears and `isRefreshing` is still true when the branch ends. Nothing in this branch stops the animation until a later event brings a group. After the change the same event sets `isRefreshing` to false before the form is hidden, so the screen no longer suggests that a load is still running.

The second consequence concerns `spinnersReady`. A successful load sets it to false, fills the spinners and launches a coroutine that waits 1000 ms before setting it to true. The flag probably lets the fragment ignore the selection callbacks that the spinners fire while their items are being replaced. The launched coroutine is not kept anywhere, so a later event has no way to stop it.

Take two groups that arrive at 0 ms and 600 ms. Today the second event sets `spinnersReady` to false at 600 ms, but the coroutine from the first event sets it to true at about 1000 ms. The second load then gets roughly 400 ms of settling time instead of 1000. With the change, the second event cancels the first coroutine and starts its own, so the flag becomes true at about 1600 ms. A single group at 0 ms still gives true at about 1000 ms, as before.

The null event has a variant of the same problem. If a group arrives at 0 ms and a null event at 600 ms, the old coroutine still marks the spinners ready at about 1000 ms, although the form has been hidden. If the null event comes later, the flag is already true and simply stays true. In both cases I want the flag to be false after the null event, and to stay false until another group has been loaded and has settled.

I therefore separate what every load event needs from what only a group needs. `resetForLoad` clears both selections, ends the refresh, cancels any pending coroutine and sets `spinnersReady` to false, and it runs before the null check. `scheduleSpinnersReady` runs only after both spinners have been filled. An ordinary if/else can then choose between showing and hiding the form, which replaces the `loaded` variable and the elvis expression that existed only to detect the null case.

Copying the refresh line into the null path would be a smaller change, but it would leave the overlapping coroutines alone. A counter compared after the delay would also stop a stale coroutine from setting the flag. Keeping the `Job` that `launch` already returns is simpler, because cancellation ends the superseded work instead of letting it wake up only to be ignored. Removing the delay altogether would depend on how the spinners deliver their selection callbacks, which I would have to check first, so the 1000 ms wait stays.

The cancellation is safe as long as events are delivered on the main thread, which is probably the case because the branch touches views directly. `lifecycleScope` also runs its coroutines on the main thread, so the event and the coroutine cannot interleave in the middle of a statement. `delay` is cancellable, so a coroutine cancelled while it waits never reaches the assignment. If it has already finished, cancelling its `Job` has no effect, and the reset still sets the flag to false. If the scope itself is cancelled during the wait, `spinnersReady` stays false, as it does today.

The job belongs to one handler instance, so the guarantee covers the events that this instance receives. Observers are probably registered once per view, in which case one kind 1 instance sees all the loads of that view. If the fragment keeps its scope while its view is recreated, a new instance would not know about a coroutine started by the previous one. That registration still has to be checked, but the behaviour there is no worse than it is now.

One ordering detail deserves attention. `updateLinkButtonState` still runs last, after both outcomes, but after a null event it now finds `spinnersReady` false where it could previously find it true. With both selections already null, the link button is probably disabled in either case. I would confirm that the method does not use the flag for something else. The constructor, the kind numbers and the type of the event all stay the same, so the code that creates the handler does not need to change.

A test with a controlled main dispatcher should pin down the timing. For groups at 0 ms and 600 ms, `spinnersReady` should still be false just before 1600 ms and true just after it. For a group followed by a null event at 600 ms, it should remain false well past 1000 ms, with `isRefreshing` false and the form hidden. A null event with no earlier group should also end a running refresh, and a single group should still become ready after 1000 ms.

@@ -1,13 +1,16 @@
 /*
  * Handles the observed events of the assign-new-serial screen, with `kind` fixed at construction
  * choosing which event a given instance handles. Kind 0 toggles the loading overlay, and kind 1
- * fills the seller and series spinners from a loaded group. Kinds 2 and 3 show success messages,
- * kind 4 navigates back with a result, and any other kind opens the create-new-serial dialog. Kind
- * 4 and the dialog branch do nothing while the view model reports loading.
+ * fills the seller and series spinners from a loaded group, or hides the form when the event brings
+ * no group. Either way it first ends the refresh, and the spinners count as ready only after the
+ * latest group has settled. Kinds 2 and 3 show success messages, kind 4 navigates back with a
+ * result, and any other kind opens the create-new-serial dialog. Kind 4 and the dialog branch do
+ * nothing while the view model reports loading.
  */
 package app.newserial
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,10 @@
   private val fragment: AssignNewSerialFragment,
   private val kind: Int
 ) : Function1<Any?, Unit> {
+  // The coroutine that sets spinnersReady after a load. At most one is pending, and it belongs to
+  // the latest group handled by this instance.
+  private var spinnersReadyJob: Job? = null
+
   override operator fun invoke(action: Any?) {
     when (kind) {
       // The Boolean event is handed to CommonHelpers.setVisibilityFromBoolean along with the
@@ -38,19 +45,10 @@
       0 -> CommonHelpers.setVisibilityFromBoolean(action as Boolean?,
           false, 1, null, fragment.binding.clLoading)
       1 -> {
-        // Stays null unless the group is non-null, so the elvis below hides the scroll view only
-        // for a null event.
-        var loaded: Unit? = null
-        // Both selections are cleared before the null check, so even a null event resets them.
-        fragment.selectedSeller = null
-        fragment.selectedSeries = null
+        // Runs before the null check, so even a null event gets the full reset.
+        resetForLoad()
         action as GroupAssignNewSerial?
         if (action != null) {
-          loaded = Unit
-          fragment.binding.srlAssignNewSerial.isRefreshing = false
-          // spinnersReady stays false from here until the delayed coroutine sets it, at least 1000
-          // ms later; if lifecycleScope is cancelled first, it stays false.
-          fragment.spinnersReady = false
           fragment.binding.nsvAssignNewSerial.visible()
           // The list from CollectionsUtils.toArrayList must accept add at index 0 for the
           // placeholder insert below.
@@ -69,12 +67,10 @@
           series.add(0, SerialNumber.createSerialNumber(
               serial = fragment.resources.getString(R.string.txt_assign_a_serial_number)))
           fragment.seriesSpinner?.loadItems(series)
-          fragment.lifecycleScope.launch {
-            delay(1000)
-            fragment.spinnersReady = true
-          }
+          scheduleSpinnersReady()
+        } else {
+          fragment.binding.nsvAssignNewSerial.gone()
         }
-        loaded ?: fragment.binding.nsvAssignNewSerial.gone()
         // Runs for both null and non-null events, after the selections were cleared.
         fragment.updateLinkButtonState()
       }
@@ -99,4 +95,26 @@
       }
     }
   }
+
+  // Puts the screen in the state that every load event starts from: nothing selected, no refresh
+  // animation, and spinners that are not ready.
+  private fun resetForLoad() {
+    fragment.selectedSeller = null
+    fragment.selectedSeries = null
+    fragment.binding.srlAssignNewSerial.isRefreshing = false
+    // Without the cancel, the coroutine of an earlier load could set spinnersReady back to true
+    // while this load is still settling, or after a null event has hidden the form.
+    spinnersReadyJob?.cancel()
+    spinnersReadyJob = null
+    fragment.spinnersReady = false
+  }
+
+  // spinnersReady stays false until this coroutine sets it, at least 1000 ms later. If another load
+  // event arrives or lifecycleScope is cancelled first, this coroutine never sets it.
+  private fun scheduleSpinnersReady() {
+    spinnersReadyJob = fragment.lifecycleScope.launch {
+      delay(1000)
+      fragment.spinnersReady = true
+    }
+  }
 }
